The five variants of this coroutine body are known only by bare numbers, and those numbers are spelled out separately in create, invoke and invokeSuspend. A reader has to go back to the header comment to learn what 3 means, and a new variant has to be threaded through three switches that must agree. A copy made from an index outside 0 to 4 also reports 4 instead of its own index. Give the variants readable names that callers can use, and define each one's behaviour in one place. Existing callers passing plain numbers must get the same results.

This class bundles five small coroutine bodies behind one integer. The real difference between them lies in invokeSuspend, where each case does its own work on the shared state. Yet the same selection by number is also made in create and in invoke, and there it decides nothing. That is the awkwardness I want to remove: three switches over one index, only one of which carries any meaning.

In create, each numbered case builds a new StateUpdateCoroutine with the same state, the continuation it was given, and a literal equal to the case label. For indices 0 to 3 the literal is simply this.index written out again. The default branch passes 4, which is right for index 4 and a silent rewrite for anything else. All five branches therefore collapse into a single constructor call that passes this.index.

In invoke, the five branches differ only in the names of their locals and in whether Unit.INSTANCE is held in one. Each calls create, casts the outcome to StateUpdateCoroutine, runs invokeSuspend with Unit.INSTANCE and returns that same Unit. Names such as lambda2, continuation2 and c2 suggest distinctions that do not exist, so anyone reading it has to compare the branches by eye to be sure. One straight sequence says the same thing without the doubt.

The cost shows when a variant is added. If someone gives invokeSuspend a case 5 and forgets create, the copy is built with index 4, and invoking it would apply a model's visibility when the new behaviour was wanted. Nothing fails at compile time, and if the state held a Boolean, the cast to ScreenModel would throw at run time, far from the real mistake. Passing the index straight through means a new variant needs a constant and one case.

For the numbers themselves I want int constants on the class: CHECK_RESULT, SET_TRUE, SET_FALSE, SHOW_MAIN_ONLY and APPLY_VISIBILITY, with the values 0 to 4 in that order. An enum would be tidier in isolation, but the constructor takes an int and index is a public int field. LocationComposablesKt builds an instance with a literal 0 and a null continuation, and that has to keep compiling and keep choosing the variant that only checks the result.

Splitting the class into five separate lambdas is the other obvious route. I decide against it because the type is public and callers construct it directly, so a split would either break them or leave this class behind as a dispatcher anyway. Static final ints are compile-time constants, so they work as case labels in the existing switch, and a caller can move from a number to a name whenever it suits.

There is a second repetition inside invokeSuspend. Every case, including the default, opens with AppUtils.throwIfFailed(result) before it touches the state. Since no path skips it, the check belongs ahead of the switch. The order that matters is preserved: a failed result still stops the body before any setValue or getValue call. It also makes CHECK_RESULT honest, because its case is left with nothing to do except return Unit.INSTANCE.

Take an instance with index 1 whose state holds false, invoked with a scope and a continuation. Under the present lines invoke enters case 1, create enters its own case 1 and builds a copy with the literal 1, and invokeSuspend enters a third case 1, checks the result and writes true. The caller receives Unit. Under the new lines create copies index 1 directly, the check runs, the SET_TRUE case writes true, and Unit comes back as before.

Now take index 7, which no named variant covers. At present invoke falls to its default, create returns a copy whose index field is 4, and invokeSuspend runs the default body, which asks for the model. With the new lines the copy's index is 7, and invokeSuspend still reaches the default body. The effect on the state and the return value match; only the public index on the copy differs, and it now agrees with the instance it came from.

I considered making an unknown index throw, since falling into APPLY_VISIBILITY is hardly a deliberate choice. That would turn something that runs today into an exception, which is a different decision from tidying up the variants. I keep default as a second label beside APPLY_VISIBILITY and state in a comment that other indices land there, so the behaviour is at least plain to whoever reads the switch next.

The return value of invoke needs a moment's care. The present branches discard what invokeSuspend gives back and return Unit.INSTANCE themselves. I want to return the result of invokeSuspend directly, which is the usual shape for a suspend lambda. Every case ends in return Unit.INSTANCE, so the value is identical now. If a variant ever does suspend, its marker would then reach the caller instead of being swallowed, so the simpler form is also the safer one.

The casts in invoke stay. The first argument is still cast to CoroutineScope and the second to Continuation before anything is created, so a wrong argument type fails at the same point as it does now. I also leave the null checks on the model alone: both model variants read the state, cast it to ScreenModel and go on only when it is not null, and nothing about naming the variants calls for changing that.

The comments have to follow the code. The header explains the variants by number, and two comments inside invokeSuspend speak of variants 1 and 2 and of variants 3 and 4. Once the cases carry names, those would send the reader back to counting. I want the header to describe each variant by its constant and to say that the number is accepted too, and the inner comments to use the same names. A short comment beside the constants records which kind of value the state must hold.

A test should pin the numbers first: each constant equals its present value, since callers may pass the bare int. Then, for each index, it should check that create returns an instance with the same index and the same state holder, with one index outside the range included. Invoking indices 1 and 2 on a Boolean state should leave true and false and return Unit. A null model under indices 3 and 4 should return Unit without throwing, and a failed result passed to invokeSuspend under index 1 should leave the state untouched.

@@ -1,10 +1,11 @@
 /*
  * A coroutine body with five variants chosen by index, all sharing one MutableState. create copies
  * the variant and the state into a fresh instance bound to the given continuation. invoke builds
- * that instance and runs invokeSuspend at once with Unit. Variant 0 only checks the result; 1 sets
- * the state to true and 2 sets it to false. Variant 3 resets a ScreenModel's panel flags so only
- * the main panel shows, and 4 lets the model's controller apply its visibility. No variant
- * suspends, so each one finishes in its first run.
+ * that instance and runs invokeSuspend at once with Unit. Every variant first checks the result,
+ * and CHECK_RESULT does nothing more. SET_TRUE and SET_FALSE write a Boolean to the state.
+ * SHOW_MAIN_ONLY resets a ScreenModel's panel flags so only the main panel shows, and
+ * APPLY_VISIBILITY lets the model's controller apply its visibility. Callers may pass a constant or
+ * its number. No variant suspends, so each one finishes in its first run.
  */
 package app.location;
 
@@ -27,6 +28,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class StateUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The variants. The numbers are fixed, since callers may pass them as bare ints.
+    public static final int CHECK_RESULT = 0;
+    // These two need a state that holds a Boolean.
+    public static final int SET_TRUE = 1;
+    public static final int SET_FALSE = 2;
+    // These two need a state that holds a ScreenModel or null.
+    public static final int SHOW_MAIN_ONLY = 3;
+    public static final int APPLY_VISIBILITY = 4;
+
     public final int index;
     public final MutableState stateHolder;
 
@@ -38,75 +48,38 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new StateUpdateCoroutine(this.stateHolder, continuation, 0);
-            case 1:
-                return new StateUpdateCoroutine(this.stateHolder, continuation, 1);
-            case 2:
-                return new StateUpdateCoroutine(this.stateHolder, continuation, 2);
-            case 3:
-                return new StateUpdateCoroutine(this.stateHolder, continuation, 3);
-            default:
-                return new StateUpdateCoroutine(this.stateHolder, continuation, 4);
-        }
+        // The copy keeps this instance's index, so it always runs the same variant.
+        return new StateUpdateCoroutine(this.stateHolder, continuation, this.index);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.index;
         CoroutineScope c = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                StateUpdateCoroutine lambda = (StateUpdateCoroutine) create(c, continuation);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                StateUpdateCoroutine lambda2 = (StateUpdateCoroutine) create(c, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                StateUpdateCoroutine continuation2 = (StateUpdateCoroutine) create(c, continuation);
-                Unit b = Unit.INSTANCE;
-                continuation2.invokeSuspend(b);
-                return b;
-            case 3:
-                StateUpdateCoroutine lambda3 = (StateUpdateCoroutine) create(c, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                lambda3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                StateUpdateCoroutine c2 = (StateUpdateCoroutine) create(c, continuation);
-                Unit a = Unit.INSTANCE;
-                c2.invokeSuspend(a);
-                return a;
-        }
+        StateUpdateCoroutine lambda = (StateUpdateCoroutine) create(c, continuation);
+        // Every variant returns Unit from invokeSuspend, so its result is passed on as it is.
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.index;
         MutableState stateHolder = this.stateHolder;
+        AppUtils.throwIfFailed(result);
         switch (i) {
-            case 0:
-                AppUtils.throwIfFailed(result);
+            case CHECK_RESULT:
                 return Unit.INSTANCE;
-            case 1:
-                AppUtils.throwIfFailed(result);
-                // In variants 1 and 2 the state holds a Boolean, written here as true and below as
-                // false.
+            case SET_TRUE:
+                // In SET_TRUE and SET_FALSE the state holds a Boolean, written here as true and
+                // below as false.
                 stateHolder.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 2:
-                AppUtils.throwIfFailed(result);
+            case SET_FALSE:
                 stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 3:
-                AppUtils.throwIfFailed(result);
-                // In variants 3 and 4 the state holds a ScreenModel or null, and null leaves
-                // nothing to update.
+            case SHOW_MAIN_ONLY:
+                // In SHOW_MAIN_ONLY and APPLY_VISIBILITY the state holds a ScreenModel or null,
+                // and null leaves nothing to update.
                 ScreenModel model = (ScreenModel) stateHolder.getValue();
                 if (model != null) {
                     PanelVisibility visibility = model.visibility;
@@ -119,8 +92,9 @@
                     visibility.listShown.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
+            case APPLY_VISIBILITY:
             default:
-                AppUtils.throwIfFailed(result);
+                // An index outside the named variants lands here too.
                 ScreenModel screenModel = (ScreenModel) stateHolder.getValue();
                 if (screenModel != null) {
                     // The controller acts on the model's current visibility flags; this variant
